The record tab forgets which tracker the user was on as soon as the app process ends. Someone who only logs blood sugar lands on the first page at every fresh start and has to switch over again, because the last choice lives only in memory. The tab should open on the tracker shown last, even after the app has been closed and started again. If nothing is remembered, or the flavor has no tab for the remembered tracker, it should open on the first page as it does now. What `getCurrentSelectTab()` reports before the tab is shown must stay null.

The tab already tries to come back to the page chosen last. `initView` looks up `currentSelectTab` in `recordTypes` and moves the pager if the index is above 0. The weak point is where that value lives: `currentSelectTab` is a private variable in the companion object, initialised to null. It survives a rebuilt view or a new fragment instance, but not the end of the process. After a fresh start `indexOf(null)` gives -1, the condition fails, and the pager stays on its first page.

Take a flavor whose tabs are `Rate`, `Pressure` and `Sugar`, and a user who leaves the app on `Sugar`. If only the view is rebuilt, the index is 2 and the page returns. If the process has ended in between, the lookup runs on null, the index is -1, and the user sees `Rate`. With the new lines, code 3 is stored when the fragment stops. The next start finds nothing in memory, reads 3, resolves it to `Sugar`, gets index 2 and calls `setCurrentItem(2, false)`.

The value has to go to disk, so I use a small private `SharedPreferences` file of this fragment. Saved instance state would be the obvious alternative, since `initView` receives a `Bundle`, but it only helps when the system recreates the activity. It is gone once the user dismisses the app and launches it anew, which is the case that matters here. The app probably has a settings store of its own somewhere, but I don't want to depend on its interface for a single integer.

What to store needs some care. A tab position would be wrong, because the list comes from the flavor and a different list would turn the same position into another tracker. The enum name would work, but a rename would silently drop the choice. `typeCode` is already an explicit number per kind, independent of declaration order, so I store that. It gives the code a second duty, and the comment on `RecordType` has to say so: changing a code would now make a remembered choice point to the wrong kind or to none.

Reading goes through `recordTypes` rather than through all enum values. If the stored code is 4, for `Water`, and the flavor offers no water tab, `firstOrNull` returns null, the index is -1 and the first page opens. A missing entry takes the same path: `getInt` returns 0, no kind has that code, and nothing matches. I therefore need no separate check for a first launch. The choice made in the current run wins over the stored one, so a rebuilt view opens on the same page as it does today and doesn't read the stored choice at all.

For writing, I considered doing it in `setCurrentSelectTab`, which `RecordPageChangeCallback` calls with the selected type. That function is static and has no `Context`, and changing its signature would break that caller. `onStop` of the fragment has a context and runs when the app goes to the background, which normally comes before the user dismisses it. The cost is that a crash in the foreground loses the latest switch and the older stored choice is used, which I find acceptable. The write uses `apply()`, so the main thread doesn't wait for the file at that call.

One tempting shortcut is to load the stored kind straight into `currentSelectTab`. I avoid it because `getCurrentSelectTab()` is documented to be null before the tab is first shown, and `MainDialogActionHandler` reads it. Filling it early could change what that handler does. The stored kind is only used to position the pager; the page-change callback is registered before `setCurrentItem`, so the selection then reaches `currentSelectTab` the usual way. I make the getter's comment say that it speaks of the current run only.

The same rule protects the stored value. If the fragment stops before any page has been reported, `currentSelectTab` is still null and `storeLastTab` returns without writing, so an earlier choice isn't wiped. The read happens on the main thread while the view is set up, but it is one tiny file and happens only when memory holds no choice.

Tests should pin down the resolution first. A stored 3 with a `Sugar` tab opens that page, a stored 4 without a `Water` tab opens the first page, and so does an empty store. Another should set `Pressure` for the current run while 3 is stored and expect `Pressure` to win. A last one should stop the fragment with no selection in memory and check that the stored code is untouched, and that `getCurrentSelectTab()` is null until the tab has been shown.

@@ -1,5 +1,7 @@
 package com.health.sleeptracker.ui.main.record
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,15 @@
 /**
  * The tracker tab: one page per [RecordType] of the flavor (heart rate, blood pressure, blood
  * sugar), under a tab strip. A [TrackerSwitch] event turns to the page of its kind; the record
- * button opens the full tracker screen of the page shown.
+ * button opens the full tracker screen of the page shown. The kind shown last is stored when the
+ * fragment stops, so that the tab opens on it again after a restart of the app.
  */
 class RecordFragment : BaseFragment<RecordViewModel>() {
 
-    /** Tracker kinds, in tab order. [typeCode] is the code the pages match their ads by. */
+    /**
+     * Tracker kinds, in tab order. [typeCode] is the code the pages match their ads by. It is also
+     * what is stored for the kind shown last, so the code of an existing kind must not change.
+     */
     enum class RecordType(val typeCode: Int, val titleRes: Int) {
         Rate(1, R.string.heart_rate),
         Pressure(2, R.string.blood_pressure),
@@ -56,8 +62,8 @@
         binding.magicIndicator.navigator = navigator
         binding.viewPager.adapter = RecordPagerAdapter(this, fragments)
         binding.viewPager.registerOnPageChangeCallback(RecordPageChangeCallback(binding, this, fragments))
-        // Restores the tab chosen last, e.g. when the tab is rebuilt.
-        val index = recordTypes.indexOf(currentSelectTab)
+        // Restores the tab chosen last, e.g. when the tab is rebuilt or the app was restarted.
+        val index = recordTypes.indexOf(findStartTab())
         if (index > 0) binding.viewPager.setCurrentItem(index, false)
         binding.linearLayoutSecond.setDebouncedClickListener(DaoDispatchLambda(this, binding, 99))
     }
@@ -72,10 +78,45 @@
         ) { event: Any -> DispatchingLambda(this, 2).invoke(event) }
     }
 
+    override fun onStop() {
+        storeLastTab()
+        super.onStop()
+    }
+
+    /**
+     * The kind to open the tab on: the one shown last in this run of the app, or else the one
+     * stored by an earlier run. Null leaves the pager on its first page.
+     */
+    private fun findStartTab(): RecordType? = currentSelectTab ?: readStoredTab()
+
+    /** The stored kind, or null if there is none or the flavor has no tab for it. */
+    private fun readStoredTab(): RecordType? {
+        val storedCode = tabPreferences().getInt(KEY_LAST_TYPE_CODE, NO_TYPE_CODE)
+        return recordTypes.firstOrNull { it.typeCode == storedCode }
+    }
+
+    /** Stores the kind shown last; keeps the stored one if no page was shown in this run. */
+    private fun storeLastTab() {
+        val tab = currentSelectTab ?: return
+        tabPreferences().edit().putInt(KEY_LAST_TYPE_CODE, tab.typeCode).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val TAB_PREFERENCES = "record_tab"
+        private const val KEY_LAST_TYPE_CODE = "last_type_code"
+
+        /** Read when nothing is stored; no [RecordType] has this code. */
+        private const val NO_TYPE_CODE = 0
+
         private var currentSelectTab: RecordType? = null
 
-        /** The tracker kind shown last in this tab (null before the tab was first shown). */
+        /**
+         * The tracker kind shown last in this tab during this run of the app (null before the tab
+         * was first shown in it, even if an earlier run stored a kind).
+         */
         @JvmStatic
         fun getCurrentSelectTab(): RecordType? = currentSelectTab
 
